Refreshing the group real-time screen can leave the chart page and the three-row quantity table on stale figures. Their update assumes the pager's first child is the chart and the second is the table. Nothing guarantees that order, and when the assumption fails the update silently does nothing. Both pages should refresh on every data update.

At present `bindChartHeader` picks the pages by position. It casts `pagerHolder.viewPager.getChildAt(0)` to `WebView` for `loadChart` and passes `getChildAt(1)` to `initTable`. The view order inside a `ViewPager` probably follows the order in which the adapter's `instantiateItem` was called, not the page position. The pager builds its current item first and the neighbours after it. If the pager comes back on page 1, for example after its saved state is restored, child 0 is probably the inflated table. The cast then throws a ClassCastException. `setData` catches it and prints it, so neither the chart nor the table is refreshed. Before the pager has built any pages, `getChildAt(0)` is null. `loadChart` swallows the resulting exception, and `initTable(null)` throws a NullPointerException that `setData` also catches. That case happens to do no harm, but only by accident.

The pager adapter already knows exactly which view belongs to which page, because it creates them. I will keep that knowledge in the `PagerHolder`. `instantiateItem` records the web view in `chartPage` and the inflated table in `tablePage`. `bindChartHeader` then uses those references and skips whichever is still null. I could instead scan the children and test `instanceof WebView`, but that guesses again from the view tree and would treat any other child as the table. Storing the references is direct and needs no guessing.

Skipping a page that does not exist yet is correct. A page built later reads `data` by itself: the web view calls `loadChart` in `onPageFinished`, and the table page calls `initTable` when it is created. The pager holds only two pages, so it probably never destroys either one. That means `destroyItem` can stay as it is. The formatted last-update text is still set before the pages are touched, and the exception handling in `setData` stays the same.

Take a pager restored on page 1. With the present code the cast fails and both pages keep their old figures. With the new code the chart gets `showEChart` with the current lists, and the table is rebuilt with the header and up to three rows. Before any layout, the present code reaches two caught exceptions, while the new code just sets the update text. A test should show that both pages refresh whichever page was created first.

@@ -154,6 +154,10 @@
         View firstIndicator;
         View secondIndicator;
         ViewPager viewPager;
+        // Pages as built by the pager adapter, null until it creates them. The pager's child order
+        // follows creation order rather than page position, so bindChartHeader uses these instead.
+        WebView chartPage;
+        View tablePage;
 
         public PagerHolder(View view) {
             lastUpdateText = (TextView) view.findViewById(R.id.last_monitor_time);
@@ -211,12 +215,14 @@
                                 }
                             });
                             child = webView;
+                            chartPage = webView;
                             break;
                         case 1:
                             child = LayoutInflater.from(container.getContext()).inflate(R.layout
                                             .group_real_time_middle_table,
                                     container, false);
                             initTable(child);
+                            tablePage = child;
                             break;
                         default:
                             break;
@@ -384,16 +390,21 @@
     }
 
     /**
-     * Relies on the pager's children being in page order, with child 0 the web view and child 1
-     * the table. Any exception from this is caught in setData.
+     * Binds the pages the pager adapter has built so far. A page that does not exist yet is
+     * skipped, because it reads data itself when it is created. Any exception from this is caught
+     * in setData.
      */
     private void bindChartHeader(PagerHolder pagerHolder) {
         if (data != null) {
             pagerHolder.lastUpdateText.setText(
                     pagerHolder.lastUpdateText.getResources().getString(
                             R.string.monitor_last_update_time_format, data.lastTime));
-            loadChart((WebView) pagerHolder.viewPager.getChildAt(0));
-            initTable(pagerHolder.viewPager.getChildAt(1));
+            if (pagerHolder.chartPage != null) {
+                loadChart(pagerHolder.chartPage);
+            }
+            if (pagerHolder.tablePage != null) {
+                initTable(pagerHolder.tablePage);
+            }
         }
     }
 
